Every value set through the preferences base class is written in an edit of its own. Values that belong together, such as a refresh token, the response it came with and the entitlement, can therefore end up half updated if the process dies or an exception is thrown between two setters.

Callers should be able to set several values as a unit, using the existing setters and properties: all of them are stored in one edit, or none if the work fails midway. Reads during that work should return the values already set. Single sets and reads outside such a unit must behave as today.

Both setters do the same thing today. They call `sharedPreferences.edit()`, put exactly one value into the editor and call `apply()`. That is fine for an isolated flag, but it means that the class has no notion of two values changing together.

The need is real in this program. `OIDCPreferences` exposes a refresh token, a refresh token response and an entitlement as separate properties, and each property setter ends in `setStringValue`. A caller that refreshes a session and assigns all three performs three independent edits. If the second assignment is never reached, the first one has already been applied.

Take a store that holds the refresh token "r1" and the response "resp1". A caller sets the token to "r2", and then an exception occurs before the response is set. Under the present lines the store now holds "r2" next to "resp1", a pair that never belonged together. Because `apply()` writes to disk asynchronously, a process death between the two calls can leave the same mixture in the file.

The platform already offers the right primitive, because one editor can carry many puts and a single `apply()` publishes them together. The obvious way to use it is to hand the editor to the caller. I decide against that, because the caller would then need the raw keys and would bypass the subclass properties, which are the interface that the rest of the program uses. An editor also cannot be read back, so code that sets a value and then reads it during the same work would get the old one.

Instead I add `updateTogether`, which takes a block. While the block runs, the setters put their values into a map, `pendingValues`, rather than into the store. When the block completes, `writeValues` moves the whole map through one editor. Existing properties take part without any change to the subclasses, since they already go through these setters.

With the same example inside `updateTogether`, setting the token puts "r2" into the map only. If the exception comes next, the `finally` clause drops the map, the exception propagates and the store still holds "r1" and "resp1". If instead the response is set to "resp2" and the block ends normally, one editor receives both strings and `apply()` is called once.

Reads have to agree with this. Both getters look in the map first and fall back to the store only when the map does not contain the key. I test with `containsKey` and not for a null result, because `setStringValue` accepts null. After a null is set inside the block, `getStringValue` with the default "x" should return "x", and it should not fall through to the old stored string. `orEmpty()` still applies to both paths, so the getter never returns null.

The map must not be visible to every thread. The same preferences object can be used from several threads, and a plain field would make an unrelated setter on another thread join the block, or vanish with it if the block fails. A `ThreadLocal` keeps the values with the thread that runs the block. Other threads keep reading and writing the store directly. If another thread writes the same key in the meantime, the value of the block wins when it is applied, which is the usual last-write rule.

Nested calls need a defined meaning, because a helper that groups its own writes may be called from a larger group. An inner call works on a copy of the outer map. On success it merges that copy back into the outer map, and nothing reaches the store until the outermost block ends. If the inner block throws and the outer block catches the exception, only the inner values are lost. Sharing one map would be shorter, but then a failed inner block would leave its partial values behind in the outer one.

I keep `updateTogether` a regular function and do not make it inline. An inline version would allow a non-local `return` from the block, and such a return would run the `finally` clause but skip the write, so values would disappear silently. A regular function makes the compiler reject it. Because the block is not a suspending lambda, it also cannot suspend and resume on another thread halfway through, which would defeat the `ThreadLocal`.

Outside a block nothing should change for callers. `storeValue` finds no map and passes a single entry to `writeValues`, which results in the same sequence as now: `edit()`, one put and `apply()`. `setBooleanValue("a", true)` still ends in `putBoolean("a", true)`, and a null string still reaches `putString` as null. The signatures of the setters and getters keep their parameter and return types, so the properties in `OIDCPreferences` and the functions in `PianoEventsPreferences` compile as they are. The remark that `apply` does not report a failed disk write moves to `writeValues`, where the call now lives.

There are two limits I accept. The pending values belong to one object, so a second preferences object over the same store does not see them until the block ends. A block should therefore set and read through the object it was started on, and the documentation says that it covers values set on this object. Also, setting a key as a string and reading it as a boolean within one block throws a `ClassCastException` from the cast. That is a misuse of the key, and I prefer it to be noticed.

The map needs only two value types, because the class has setters only for booleans and strings. `writeValues` treats a `Boolean` as such and casts everything else to `String?`. A setter for a further type would need its own branch there, and the cast would fail loudly if somebody forgot it. An empty block writes nothing, so it does not open an editor at all.

Tests should pin down the contract from the caller's side. Two values set in a block are both readable afterwards, and a second thread still reads the old ones while the block runs. A block that throws leaves the old values in place and lets the exception through, and a single set after it is stored immediately, which proves that the map has been cleared. A null string set inside a block yields the default on reading. For nesting, a caught inner failure should lose only the inner values, and a successful inner block should store nothing until the outer one ends.

@@ -4,7 +4,8 @@
  * from a process-wide cache guarded by a shared lock, then passed to
  * SharedPreferencesMigrationManager with the plain name. Below API 23, or once a creation failure
  * is recorded, the plain file is used. The typed getters and setters all go through whichever
- * store was chosen.
+ * store was chosen. Values set inside updateTogether are held back and reach that store in one
+ * edit when the block ends.
  */
 package ch.valneza.unity.piano.data.local
 
@@ -26,6 +27,12 @@
     private val encryptedPrefName = prefsName+"Encrypted"
 
     private val sharedPreferences : SharedPreferences
+
+    /**
+     * Values set inside updateTogether and not yet handed to the store. They are kept per thread,
+     * so other threads go on using the store itself. There is no map outside such a block.
+     */
+    private val pendingValues = ThreadLocal<MutableMap<String?, Any?>>()
 
     init {
         var preferences = context.getSharedPreferences(
@@ -50,6 +57,29 @@
             }
         }
         sharedPreferences = preferences
+    }
+
+    /**
+     * Runs [block] and stores all values set on this object inside it in one edit, so that related
+     * values change together. Reads inside the block see the values already set there. If the block
+     * throws, none of them is stored. A nested call joins the outer one, and its values are stored
+     * when the outer block ends.
+     */
+    fun updateTogether(block: () -> Unit) {
+        val outerValues: MutableMap<String?, Any?>? = pendingValues.get()
+        // A nested block works on a copy, so its values can be dropped alone if it throws.
+        val values = outerValues?.toMutableMap() ?: mutableMapOf<String?, Any?>()
+        pendingValues.set(values)
+        try {
+            block()
+        } finally {
+            if (outerValues == null) pendingValues.remove() else pendingValues.set(outerValues)
+        }
+        // Reached only when the block has ended without an exception.
+        when {
+            outerValues != null -> outerValues.putAll(values)
+            values.isNotEmpty() -> writeValues(values)
+        }
     }
 
     private fun initializeEncryptedSharedPrefs(context: Context): SharedPreferences {
@@ -90,20 +120,11 @@
     }
 
     /**
-     * apply updates memory at once and writes to disk asynchronously, so a write failure is not
-     * reported to the caller.
+     * Stored at once, or together with the rest of the block when called inside updateTogether.
      */
-    fun setBooleanValue(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
+    fun setBooleanValue(key: String, value: Boolean) = storeValue(key, value)
 
-    fun setStringValue(key: String?, value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
+    fun setStringValue(key: String?, value: String?) = storeValue(key, value)
 
     fun getStringValue(key: String?): String = getStringValue(key,"")
 
@@ -111,9 +132,45 @@
      * orEmpty turns a null result, such as a missing key with a null default, into the empty
      * string.
      */
-    fun getStringValue(key: String?,defaultString: String?): String =  sharedPreferences.getString(key, defaultString).orEmpty()
+    fun getStringValue(key: String?,defaultString: String?): String {
+        val values = pendingValues.get()
+        if (values != null && values.containsKey(key)) {
+            return (values[key] as String? ?: defaultString).orEmpty()
+        }
+        return sharedPreferences.getString(key, defaultString).orEmpty()
+    }
 
-    fun getBooleanValue(key: String, defaultValue: Boolean) = sharedPreferences.getBoolean(key, defaultValue)
+    fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
+        val values = pendingValues.get()
+        if (values != null && values.containsKey(key)) {
+            return values[key] as Boolean? ?: defaultValue
+        }
+        return sharedPreferences.getBoolean(key, defaultValue)
+    }
+
+    private fun storeValue(key: String?, value: Any?) {
+        val values = pendingValues.get()
+        if (values != null) {
+            values[key] = value
+        } else {
+            writeValues(mapOf(key to value))
+        }
+    }
+
+    /**
+     * Puts all values into one editor. apply updates memory at once and writes to disk
+     * asynchronously, so a write failure is not reported to the caller.
+     */
+    private fun writeValues(values: Map<String?, Any?>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.putString(key, value as String?)
+            }
+        }
+        editor.apply()
+    }
 
     companion object {
 
